Sharing from the forum page only produces a bare text intent. There is no way to give it a subject line, so mail apps and similar targets open with an empty subject. Every caller that wants a system share sheet also has to wrap the intent in a chooser itself and remember to attach the send-action callback on platform versions that support it. I would like one helper that returns a ready chooser, with an optional subject and title, and that attaches the callback wherever the platform allows. Existing one-argument share calls must keep returning exactly what they return today.

Today `createShareIntent(String message)` builds an `ACTION_SEND` intent that carries only `EXTRA_TEXT` and the type "text/plain". Separately, `createSendActionPendingIntent` builds a broadcast `PendingIntent` aimed explicitly at `LilithForumSendActionReceiver`, and the class header describes it as the PendingIntent "a share chooser reports to". Nothing in the class joins the two. The bridge code calls both helpers one after the other, and probably builds the chooser itself. Any other place that wants to share has to repeat that wiring and get the version check right.

I see two gaps. First, there is no subject. `Intent.EXTRA_SUBJECT` is the standard extra that mail and messaging targets read, and a forum post shared by mail gains a lot from a title. Second, there is no helper that returns the finished chooser. The three-argument `Intent.createChooser(Intent, CharSequence, IntentSender)` only exists from API 22, so a plain call to it is not safe on older devices. That version check belongs next to the other level-dependent helpers in this class, beside `getStoragePermissions` and the SDK check inside `createSendActionPendingIntent`.

For the subject I plan a two-argument `createShareIntent(message, subject)` that does the real work. The existing one-argument form becomes a delegate that passes null. The subject is put in only when `TextUtils.isEmpty(subject)` is false, so the delegate produces exactly the same intent as now: same action, same `EXTRA_TEXT`, same type, and no extra key. Callers that check `getExtras()` or compare intents see no difference. I use `TextUtils` rather than a plain null check because an empty subject is as useless to a mail app as a missing one, and the class already uses `TextUtils.isEmpty` for the url and the env id.

For the chooser I add a static `createShareChooser(Context, message, subject, title)` that builds the share intent through the new overload. On `Build.VERSION.SDK_INT >= 22` it calls `createSendActionPendingIntent(context)` and passes its `getIntentSender()` to the three-argument `createChooser`. Below 22 it falls back to the two-argument form, so there is no callback there. Reusing `createSendActionPendingIntent` rather than building a second PendingIntent keeps the flags, request code 0 and the explicit receiver target in one place. Its comment already says that repeated calls with request code 0 and an equal intent refer to the same PendingIntent, so the chooser and any other caller share it. I leave those flags exactly as they are. The title is a `CharSequence` because that is what `createChooser` accepts, and null is allowed there, so a caller may skip it.

I considered adding the subject as an extra parameter to the existing method, but that would break the bridge's one-argument call. I also considered returning the PendingIntent and the intent together in a holder object. That would add a type that callers must unpack, while the platform already accepts the IntentSender directly in the chooser.

Some cases need care. A null message still goes in as a null `EXTRA_TEXT`, as it does today. I make no promise about what extras the receiver gets in the broadcast, because that depends on the PendingIntent's mutability on newer levels. I only say that the chooser uses it as its callback. Nothing else in the class changes. `buildForumUrl`, `buildDeviceInfo` and the permission helpers are untouched. The class header needs its sentence about share helpers updated to mention the subject and the new chooser. I also want a short doc comment on `createSendActionPendingIntent` saying that the chooser helper attaches it.

Here are two examples. `createShareIntent("hello")` gives action `android.intent.action.SEND`, `EXTRA_TEXT` "hello" and type "text/plain", both now and after the change. `createShareIntent("hello", "Forum post")` gives the same intent plus `EXTRA_SUBJECT` "Forum post". `createShareChooser(ctx, "hello", "", "Share")` on API 30 gives an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` is the subject-less share intent, its title is "Share", and its chosen-component IntentSender comes from the request-code-0 broadcast. On API 21 it gives the same chooser without the IntentSender.

Tests should pin down three things. The one-argument form must produce no `EXTRA_SUBJECT` key. A null or empty subject must also be left out. On API 22 and above the chooser must carry `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`, and below that it must not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the forum screen: they build the device-info JSON the page asks for, a
- * plain-text share intent, the PendingIntent a share chooser reports to, the storage permission
- * set for the running API level, and the final forum URL. buildForumUrl reads its credentials from
+ * plain-text share intent with an optional subject, the PendingIntent a share chooser reports to,
+ * a chooser that wraps the two, the storage permission set for the running API level, and the
+ * final forum URL. buildForumUrl reads its credentials from
  * the extras of the activity's launching intent and also reads the ForumConfig and ForumManager
  * singletons, so the activity must be started with those extras and the singletons set up first.
  * No method keeps state between calls; each call builds fresh objects.
@@ -59,6 +60,10 @@
         return jsonObject;
     }
 
+    /**
+     * createShareChooser attaches this as the chooser's callback on API 22 and above, so shares
+     * started through it reach the same receiver.
+     */
     public static PendingIntent createSendActionPendingIntent(Context context) {
         // The target class is set explicitly, so the broadcast goes only to that receiver.
         Intent intent = new Intent(context, LilithForumSendActionReceiver.class);
@@ -74,11 +79,36 @@
     }
 
     public static Intent createShareIntent(String message) {
+        return createShareIntent(message, null);
+    }
+
+    /**
+     * Same plain-text intent, with the subject added as EXTRA_SUBJECT only when it is not empty,
+     * for targets such as mail apps that show a subject line.
+     */
+    public static Intent createShareIntent(String message, String subject) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.setType("text/plain");
         return shareIntent;
+    }
+
+    /**
+     * Wraps the share intent in a system chooser. From API 22 the chooser uses the PendingIntent
+     * from createSendActionPendingIntent as its callback; below that no callback is attached. The
+     * title may be null.
+     */
+    public static Intent createShareChooser(Context context, String message, String subject, CharSequence title) {
+        Intent shareIntent = createShareIntent(message, subject);
+        if (Build.VERSION.SDK_INT >= 22) {
+            PendingIntent pendingIntent = createSendActionPendingIntent(context);
+            return Intent.createChooser(shareIntent, title, pendingIntent.getIntentSender());
+        }
+        return Intent.createChooser(shareIntent, title);
     }
 
     /**
